The creation time under each class record shows only month, day, hour and minute. Two records made on the same date in different years therefore show exactly the same text, and an old record cannot be told apart from a recent one. The row should keep today's short form for records created in the current year. It should also show the year for records from any other year, so every row says unambiguously when the class was recorded. Only the time text changes. The cover and the name stay as they are.

Today getView fills the time view with DateUtils.dateToString(model.getCreatedDate(), "MM月dd日 HH:mm"), and the comment beside it gives the example of a record from 5 March at 14:07 becoming "03月05日 14:07". The pattern has no year field at all. A class list like this is a history of recorded lessons, and it probably goes back more than a year. So a lesson from 5 March last year and one from 5 March this year produce identical text, and nothing else in the row tells them apart.

The cause is simply the fixed pattern. I could switch to a pattern that always includes the year. But that makes every current row longer for the common case, and it changes what users see on nearly every record. Showing the year only when it differs from the current year keeps the familiar short text for recent records and removes the ambiguity exactly where it arises. That is the behaviour I want.

To decide which pattern applies, I compare the record's year with the current year. The file already formats the creation date through DateUtils.dateToString with a pattern. The method name says it takes a date, so getCreatedDate probably returns a java.util.Date. Rather than pulling in Calendar and depending on the exact return type in a local variable, I format both the record's date and new Date() with the pattern "yyyy" through the same call and compare the two strings. This relies on DateUtils.dateToString accepting a Date the way the existing call already passes one. It needs an import of java.util.Date, which goes next to the existing java.util.List import.

The current year is read on every call rather than once in the constructor. The adapter may live across a New Year's Eve while the fragment stays open, and a year fixed at construction would then show last year's records in the short form. Formatting "yyyy" once per visible row is negligible next to the image loading the same method already starts.

The three patterns become private static final constants next to the other fields. The short one keeps exactly the text "MM月dd日 HH:mm", so current-year rows render character for character as before. The long one is "yyyy年MM月dd日 HH:mm", in the same style as the month and day markers already used. The selection moves into a small private helper, formatCreatedTime, placed right after getView. getView then only calls it and sets the result on cache.time. The example comment that sat in getView moves into the helper's comment and gains the older-year case.

Take the record from 5 March 2023 at 14:07. If it is viewed during 2023, the year strings match and the helper returns "03月05日 14:07", the same as the present code. If it is viewed in 2024, the present code still shows "03月05日 14:07". The new code returns "2023年03月05日 14:07". A record from 5 March 2024 at 14:07 viewed in 2024 gives "03月05日 14:07" under both versions, so the two rows now differ where before they were identical.

If the device clock is wrong and a record carries a future year, the strings differ and the year is shown. That is the honest outcome and needs no special case.

The edge case I have to think about is a missing creation date. The present call passes whatever getCreatedDate returns straight to dateToString, so the null handling lives in DateUtils. In the helper, if the year string comes back null, the equals check is skipped and the long pattern is used. The date still goes through dateToString unchanged, so a null date probably yields whatever DateUtils produces for null today, only with a different pattern argument. I add no new guard of my own and do not change how DateUtils behaves for a missing date.

Nothing else in the row changes. The cover still goes through imageLoader.displayImageUniversal, the name still comes from getName, and recycling through the ItemViewCache tag is untouched. The constructor and its signature stay the same, so the fragment that builds the adapter with getActivity() and its sourceDataList compiles and behaves as before.

The class header comment currently says the creation date is formatted as month, day, hour and minute. That is no longer the whole truth, so I extend it to say the year is put in front for records from another year. Without that, the next reader would take the short form as the only form.

A test should pin down both branches with a fixed date. A record dated in the current year must produce text without a year prefix, and its text must equal what the short pattern gave before. A record dated in the previous year must produce the four-digit year followed by 年 and then the short form. Because the current year comes from new Date(), the test should build its dates relative to the present year rather than hard-coding one, so it does not start failing when the calendar turns over.

@@ -3,7 +3,8 @@
  * The adapter reads the list passed to its constructor directly, so the rows follow that list
  * whenever the host view refreshes. getView reuses recycled rows through a small view holder kept
  * in each row's tag, then fills the cover through ImgHandler, the name, and the creation date
- * formatted as month, day, hour and minute.
+ * formatted as month, day, hour and minute, with the year put in front when the record was not
+ * created in the current year.
  */
 package com.dalbevik.eduos.fsc.adapter;
 
@@ -22,6 +23,7 @@
 import com.dalbevik.eduos.fsc.utils.FileUtils;
 import com.dalbevik.eduos.fsc.vo.FscScClassVO;
 
+import java.util.Date;
 import java.util.List;
 
 public class FRecordClassListAdapter extends BaseAdapter{
@@ -29,6 +31,9 @@
 	private Context mContext;
 	private ImgHandler imageLoader;
 	private String imgPath;//图片路径
+	private static final String TIME_PATTERN = "MM月dd日 HH:mm";//当年
+	private static final String TIME_PATTERN_WITH_YEAR = "yyyy年MM月dd日 HH:mm";//往年
+	private static final String YEAR_PATTERN = "yyyy";
 	
 	/**
 	 * Needs FscApp.instance.getMaUser() to return a user here, because its uuid is read at once to
@@ -79,10 +84,25 @@
 		//名称
 		cache.title.setText(model.getName());
 		//时间
-		String s = DateUtils.dateToString(model.getCreatedDate(), "MM月dd日 HH:mm");
-		// For a record created on 5 March at 14:07, the pattern gives "03月05日 14:07".
-		cache.time.setText(s);
+		cache.time.setText(formatCreatedTime(model));
 		return convertView;
+	}
+
+	/**
+	 * Formats the creation time of a record. Records from the current year keep the short
+	 * month-day form; records from any other year get the year in front, so the same date in two
+	 * different years no longer shows the same text. For a record created on 5 March 2023 at
+	 * 14:07 this gives "03月05日 14:07" while viewed in 2023 and "2023年03月05日 14:07" while
+	 * viewed in 2024. The current year is read on every call so a long-lived list follows the
+	 * turn of the year.
+	 */
+	private String formatCreatedTime(FscScClassVO model) {
+		String createdYear = DateUtils.dateToString(model.getCreatedDate(), YEAR_PATTERN);
+		String currentYear = DateUtils.dateToString(new Date(), YEAR_PATTERN);
+		if (createdYear != null && createdYear.equals(currentYear)) {
+			return DateUtils.dateToString(model.getCreatedDate(), TIME_PATTERN);
+		}
+		return DateUtils.dateToString(model.getCreatedDate(), TIME_PATTERN_WITH_YEAR);
 	}
 
 
